Deleting an alarm saves the shortened alarm set to local storage before the watch has confirmed the write. If the watch rejects it, the alarm is still on the device but gone from the stored copy. Storage should change only after a confirmed delete.

The delete callback removes the entry, then saves the hex form of the remaining list under alarm_clock in SpUtils and writes the same set to the device. The save happens at once, whatever the device answers. callSettingSuccess reacts to SUCCESS_KEY_SETTING_SET_ALARM_CLOCK but never reads isSuccess; it only closes the dialog and asks for the alarms again. On a rejected write, that follow-up request brings the alarm back on screen. SpUtils, though, keeps the reduced set, so the stored copy no longer matches the watch.

My fix is to hold the encoded set until the confirmation arrives. The delete callback encodes the remaining list once with settingAlarmClock, keeps the bytes in a new field, and writes them to the device. Today the list is encoded twice. In callSettingSuccess, if a delete is pending, the bytes are hex-encoded and saved, with the existing log line, only when isSuccess is true. In either case the field is cleared. One option is to save the device's reply in callAlarmclock. I reject it because that would also write SpUtils on the first fetch when the screen opens, which is more than this problem needs. Another option is to save mAdapter.getList() on any successful confirmation. I reject that too: this screen stays registered while the editor is open, so the editor's own writes would overwrite the stored set with this screen's list.

Keeping the bytes in a field, rather than a flag, means the saved value is exactly what was sent. Confirmations that arrive with no pending delete, such as those from the editor, behave as before. The dialog closing and the follow-up request stay unchanged. The comments in both places that describe the old timing need updating.

For example, say three alarms are shown and the first is deleted. Today the two-alarm set is stored immediately. A confirmation with isSuccess false then leaves two alarms stored, while the refetch shows three. With the new code the stored value stays as it was in that case. With isSuccess true, the two-alarm set is stored. A test should cover both outcomes and check that a confirmation with nothing pending leaves SpUtils untouched.

@@ -65,6 +65,11 @@
      */
     private AlarmClockRemindAdapter mAdapter;
 
+    /**
+     * 删除后待设备确认的闹钟数据，确认成功后才保存
+     */
+    private byte[] mPendingAlarmClock;
+
     @Override
     public int initColor() {
         return R.color.white;
@@ -188,12 +193,11 @@
                     dialog.show("");
                     mAdapter.getList().remove(position);
                     mAdapter.notifyDataSetChanged();
-                    // The remaining list is encoded by settingAlarmClock twice: once hex-encoded
-                    // into SpUtils under the key alarm_clock, and once written as bytes to the
-                    // device.
-                    SpUtils.saveData("alarm_clock", HexUtil.encodeHex(SettingIssuedUtils.settingAlarmClock(mAdapter.getList())));
-                    LogUtils.e("alarmClockRemind == " + SpUtils.getData("alarm_clock", ""));
-                    NotifyWriteUtils.getInstance().write(SettingIssuedUtils.settingAlarmClock(mAdapter.getList()));
+                    // The remaining list is encoded once by settingAlarmClock and written to the
+                    // device; the bytes wait in mPendingAlarmClock and reach SpUtils under the key
+                    // alarm_clock only when the device confirms the write.
+                    mPendingAlarmClock = SettingIssuedUtils.settingAlarmClock(mAdapter.getList());
+                    NotifyWriteUtils.getInstance().write(mPendingAlarmClock);
                 }
             }
         });
@@ -237,10 +241,18 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only the alarm-write confirmation is handled, and isSuccess is not consulted;
-                // the follow-up request comes back through callAlarmclock.
+                // Only the alarm-write confirmation is handled. A pending delete is stored only
+                // when isSuccess is true; either way the follow-up request comes back through
+                // callAlarmclock.
                 if (state == SettingSuccess.SUCCESS_KEY_SETTING_SET_ALARM_CLOCK) {
                     dialog.cancel();
+                    if (mPendingAlarmClock != null) {
+                        if (isSuccess) {
+                            SpUtils.saveData("alarm_clock", HexUtil.encodeHex(mPendingAlarmClock));
+                            LogUtils.e("alarmClockRemind == " + SpUtils.getData("alarm_clock", ""));
+                        }
+                        mPendingAlarmClock = null;
+                    }
                     if (isConnectForNull()) {
                         NotifyWriteUtils.getInstance().write(GeneralUtils.requsetAlarmClockInfo());
                     }
